The camera cell at the start of the photo grid always shows the same built-in shoot-camera drawable, so a screen that wants a different camera picture has no way to change it. Callers should be able to choose that icon, with the current one kept as the default.

Today `getView` builds the camera cell for any position below `offset()` and always calls `camera.setImageResource(R.drawable.btn_shoot_camera)`. The adapter already lets callers decide whether the cell appears (`setNeedCameraIcon`) and what a tap does (`setPhotoCameraListen`). What it shows is still fixed. The picker probably shares this adapter between flows, and each flow may want its own artwork. At the moment that means subclassing or copying the adapter.

I will keep the drawable id in a field that starts at `R.drawable.btn_shoot_camera` and have `getView` use that field. A public setter will change it. Subclassing and overriding `getView` would also work, but it would mean adding a subclass just to swap the image after calling `super.getView`. A plain resource id matches how the cell already sets its image. I am not accepting a `Drawable` object, because one drawable instance can't safely be shared across recycled views. The setter treats 0 as "restore the default", since `setImageResource(0)` would otherwise just blank the cell. When the camera cell is currently shown, the setter calls `notifyDataSetChanged()`, in the same way `setNeedCameraIcon` refreshes straight away. If the cell is hidden there is nothing on screen to update, and the new id is used the next time the cell is bound.

Nothing else changes. Positions, view types, `getItem`, `getItemId` and the cursor binding stay the same. The existing calls in the picker keep working and keep showing the current icon, because the field's default is the old constant.

For example, with the camera cell enabled and no setter call, position 0 still shows `btn_shoot_camera`. After `setCameraIconResource(someId)`, the grid refreshes and position 0 shows `someId`. A later `setCameraIconResource(0)` brings back `btn_shoot_camera`. A test should check the default icon, a custom icon after the call, the reset on 0, and that no refresh happens while `mNeedCameraIcon` is false.

@@ -32,6 +32,7 @@
     private PhotoController mPhotoController;
     private boolean mNeedCameraIcon;
     private PhotoCameraListen mPhotoCameraListen;
+    private int mCameraIconRes = R.drawable.btn_shoot_camera;
 
     /** Told when the camera cell (the first cell while shown) is tapped. */
     public interface PhotoCameraListen {
@@ -91,6 +92,17 @@
         mPhotoCameraListen = listen;
     }
 
+    /**
+     * Sets the drawable shown in the camera cell. Passing 0 restores the default shoot-camera
+     * icon. The grid is refreshed right away while the camera cell is shown.
+     */
+    public void setCameraIconResource(int resId) {
+        mCameraIconRes = resId != 0 ? resId : R.drawable.btn_shoot_camera;
+        if (mNeedCameraIcon) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int offset() {
         return mNeedCameraIcon ? 1 : 0;
     }
@@ -134,7 +146,7 @@
         // given.
         ImageView camera = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         camera.setScaleType(ImageView.ScaleType.CENTER);
-        camera.setImageResource(R.drawable.btn_shoot_camera);
+        camera.setImageResource(mCameraIconRes);
         // Height is a third of the screen width, e.g. 360 px on a 1080 px screen.
         camera.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().widthPixels / 3));
